A recording request can only ask for exactly the programme's own start and end, so a broadcast that starts early or overruns loses its opening or its ending. Let whoever builds a request optionally ask for extra time before and after, while the request still remembers the programme's real times. The scheduling task should pick up the widened window without changes. Negative padding, or padding that pushes a time out of range, should be refused. Requests that differ only in padding must not be equal, and their text should show the window. Requests without padding must behave as they do today.

The request carries two pairs of times, and today the second is a plain copy of the first: the constructor assigns startTime from startMs and endTime from endMs. Both pairs are final, so they can never say different things. That leaves no way to express the most ordinary recording wish, which is to begin a little before the programme and stop a little after it. A caller could shift startMs and endMs itself, but then the programme's real times are lost from the request.

The duplicate pair is the natural place to put the difference. ScheduleTask reads startTime and endTime, passes them to the window check and builds its TvTask from them, so whatever those two fields hold is what gets scheduled. If startMs and endMs stay the programme's own times and startTime and endTime become the window to record, the scheduling side needs no change. The comments that call the pairs always equal then have to be reworded, because that stops being a guarantee.

I want padding to be given at construction, as two trailing long arguments on a second constructor, with the present six-argument one delegating to it with zeros. RecordingsRpcHandler and ReportProgressTask both pass the six arguments in today's order, and they must keep compiling and get the same object. A mutable setter would break the immutability the class promises. Extra fields for the two paddings would be redundant, since each is just the distance between a programme time and its window time.

Take a programme with startMs 1000000 and endMs 4600000. At present startTime is 1000000 and endTime is 4600000, whatever the caller would like. With a lead-in of 120000 and a tail of 300000, startTime becomes 880000 and endTime becomes 4900000, while startMs and endMs still hold 1000000 and 4600000. Through the six-argument constructor the same programme still yields 1000000 and 4600000 in both pairs.

Bad padding needs a clear answer. A negative value would shrink the window, which is a different feature and more likely a mistake, so I reject it with an IllegalArgumentException that names both values. For the arithmetic I use the exact Math methods: an endMs of Long.MAX_VALUE with a tail of 1 would otherwise wrap to a hugely negative end, and an ArithmeticException is far easier to understand. Adding or subtracting zero cannot overflow, so the old constructor gains no new failure. I do not clamp a window that begins before zero or before the present moment. The request has no clock, and the scheduling task already checks its start against now; whether that check accepts a padded start slightly in the past still has to be confirmed before a caller offers padding for programmes about to begin.

Equality has to follow. The current comparison stops at startMs and endMs, which is sound only while the other pair mirrors them. Left alone, a padded and an unpadded request for the same programme would count as equal although they record different spans. So equals must compare startTime and endTime as well. For unpadded requests that adds nothing, because matching programme times imply matching windows.

The hash can stay on the values it uses now. Equal requests still have equal hashes, the hash of every unpadded request is unchanged, and the only cost is a collision between requests that differ in padding alone, which should be rare. The text form is another matter: someone reading it should be able to see that the window moved. I append startTime and endTime only when they differ from the programme's times, so unpadded requests print exactly what they print today.

A test should pin down the padded example with all four times, and the six-argument constructor giving equal pairs and the old text. It should check that padding only one side leaves the other alone, and that explicit zeros equal the six-argument form. It should also cover inequality when only the padding differs, refusal of a negative lead-in and a negative tail, and the overflow at Long.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Immutable recording request whose times are stored twice, as startMs and endMs and again as
- * startTime and endTime, always with equal values.
+ * Immutable recording request with two pairs of times: startMs and endMs are the programme's own,
+ * startTime and endTime are the window to record. The pairs are equal unless padding is given.
  */
 package app.core;
 
@@ -14,11 +14,20 @@
     public final String title;
     public final long startMs;
     public final long endMs;
-    /** Start and end under the scheduling task's names. */
+    /** Window the scheduling task records: startMs and endMs widened by any padding. */
     public final long startTime;
     public final long endTime;
 
+    /** A request that records exactly from startMs to endMs, without padding. */
     public ScheduleRequest(long startMs, long endMs, String id, String sourceId, String channelId, String title) {
+        this(startMs, endMs, id, sourceId, channelId, title, 0L, 0L);
+    }
+
+    /**
+     * A request that starts recording leadInMs before startMs and stops tailMs after endMs.
+     * Neither padding may be negative.
+     */
+    public ScheduleRequest(long startMs, long endMs, String id, String sourceId, String channelId, String title, long leadInMs, long tailMs) {
         // Null strings are rejected before any field is set. Note that the times come first in the
         // argument list, ahead of the ids.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,17 +40,26 @@
         this.title = title;
         this.startMs = startMs;
         this.endMs = endMs;
-        // The second pair mirrors the first and, being final, can never diverge from it.
-        this.startTime = startMs;
-        this.endTime = endMs;
+        if (leadInMs < 0L || tailMs < 0L) {
+            throw new IllegalArgumentException("Padding must not be negative: leadInMs=" + leadInMs + ", tailMs=" + tailMs);
+        }
+        // Exact arithmetic makes an out-of-range window fail here instead of wrapping around. With
+        // zero padding it cannot overflow, and the second pair simply mirrors the first.
+        this.startTime = Math.subtractExact(startMs, leadInMs);
+        this.endTime = Math.addExact(endMs, tailMs);
     }
 
     /**
-     * toString, hashCode and equals use only startMs and endMs; because the mirrored pair always
-     * matches, leaving it out loses nothing.
+     * toString names the recording window only when padding moves it away from startMs and endMs.
+     * equals always compares the window; hashCode leaves it out, which costs no more than a
+     * collision between requests that differ in padding alone.
      */
     public String toString() {
-        return "ScheduleRequest(id=" + this.id + ", sourceId=" + this.sourceId + ", channelId=" + this.channelId + ", title=" + this.title + ", startMs=" + this.startMs + ", endMs=" + this.endMs + ')';
+        String text = "ScheduleRequest(id=" + this.id + ", sourceId=" + this.sourceId + ", channelId=" + this.channelId + ", title=" + this.title + ", startMs=" + this.startMs + ", endMs=" + this.endMs;
+        if (this.startTime != this.startMs || this.endTime != this.endMs) {
+            text += ", startTime=" + this.startTime + ", endTime=" + this.endTime;
+        }
+        return text + ')';
     }
 
     public int hashCode() {
@@ -70,11 +88,11 @@
         if (!Intrinsics.areEqual(this.title, scheduleRequest.title)) {
             return false;
         }
-        // Times are compared after the strings, so equal requests must match on all six distinct
-        // stored values.
-        if (this.startMs != scheduleRequest.startMs) {
+        // Times are compared after the strings. The window counts too, so requests for the same
+        // programme with different padding are not equal.
+        if (this.startMs != scheduleRequest.startMs || this.endMs != scheduleRequest.endMs) {
             return false;
         }
-        return this.endMs == scheduleRequest.endMs;
+        return this.startTime == scheduleRequest.startTime && this.endTime == scheduleRequest.endTime;
     }
 }
